The time picker can only be driven by taps. A screen that already knows the user's earlier choice, for example when a booking is being changed or a dialog is reopened, has no way to show that choice highlighted. The only way to learn what is currently chosen is to remember it from the listener callback. Screens also cannot reset the picker to "nothing chosen". Please let calling code preselect a row by position or by label, read back the current choice, and clear it. None of this should count as a user tap, so the tap listener is not called.

Right now the adapter's whole selection state is the private field selectIndex. It starts at -1 and changes only inside the row click handler. That handler stores the position, calls notifyDataSetChanged so every row rebinds, and then calls the optional OnSelectTimeListener with the index and the label. getView decides the highlight by comparing selectIndex with the row's position. Nothing outside the class can read or write that field.

That leaves three gaps for screens that use the picker, such as ActionPickAct, OrderFailAct and ReYuyueAct.

First, a screen that already has a chosen time cannot show it. The list always opens with no row highlighted, because -1 matches no position.

Second, a screen that wants the current choice, for example when a confirm button is pressed, has to copy it out of the listener into its own field. ReYuyueAct builds this adapter in two places, and it probably does exactly that bookkeeping.

Third, once a row is picked, the highlight cannot be removed short of making a new adapter.

I want a small public surface for all three. A setter by position is the basic one. A setter by label comes next, because what a screen usually has saved is the label string the listener reported, not an index. Then getters for the index and the label, and a way to clear. Every new path to the field goes through the position setter. It checks the range, assigns the field and calls notifyDataSetChanged. The label setter turns the label into an index with a small private lookup over TIMES, and clearing simply passes -1. Keeping one writer for the new calls means their range check and redraw live in exactly one place.

The main design question is whether a programmatic selection should fire OnSelectTimeListener. I decide it should not. The listener means "the user picked this". In the calling screens it probably records the value, and perhaps dismisses a dialog or moves the flow on. If restoring a saved choice in onCreate did any of that, the result would be wrong. A caller who sets the selection already knows what it set, so the listener stays tied to taps only. The click handler keeps its order: store the index, rebind, then notify.

Bounds get the same care. getView does not guard its position; it relies on it being valid. getSelectedTime indexes TIMES with selectIndex, so the setter must never store anything outside 0 to TIMES.length - 1 other than -1. I read any out-of-range position as "clear" rather than throwing. That way a saved index from an older layout, or a -1 sentinel held by the caller, turns into "no selection" and does not crash the screen. The label lookup follows the same rule. An unknown label, or null, gives -1. That is safe because TIMES[i].equals(null) is simply false.

The setter calls notifyDataSetChanged only when the index actually changes, so restoring the same value twice does not rebind the list for nothing. Calling it before the adapter is attached to a list view is harmless: there are no observers yet, and getView reads the field on first layout anyway. The tap path is untouched, so tapping the already-selected row still rebinds and still reports to the listener, exactly as today.

Some examples. Today, a fresh adapter shown in a list highlights nothing, and the screen cannot change that. With the new code, calling the label setter with "下午" looks it up, finds index 1, sets selectIndex to 1 and redraws. The middle row gets the colorAccent background with white text, the other two keep bg_login_edit_shape with black text, and the listener is not called. Reading back then gives 1 and "下午". If the position setter gets 3, the range check fails because 3 is not below TIMES.length, which is 3. The result is -1, so any highlight is removed and the label getter returns null.

Existing callers are unaffected. The constructor, setOnSelectTimeListener and the listener interface keep their signatures. The default selection is still -1. getCount, getItem and getItemId are unchanged.

Two comments have to follow the change. The class header comment says a tap is what stores the index, and it should now mention that calling code can set, read and clear the selection without the listener. The javadoc on selectIndex says no row is highlighted "until the first tap", which stops being true once a preselection is possible.

A test should pin down these cases:
- An out-of-range index, negative or equal to the count, leaves the adapter with no selection.
- An unknown label clears the selection.
- The listener is never called from the setters, and a tap still calls it exactly once with the tapped index and label.
- After a tap, the getters report that same index and label, because the click handler writes the same field they read.
- Clearing restores the initial state, where the getters return -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed time-of-day labels as a single-choice list. Tapping one stores its index,
  * redraws every row so that only that row is highlighted, and then reports the index and label to
- * the listener set with setOnSelectTimeListener.
+ * the listener set with setOnSelectTimeListener. Calling code can also preselect a row by index or
+ * label, read the current choice back and clear it; those calls redraw the rows but never call the
+ * listener, which reports taps only.
  */
 package com.jaltevik.adapter;
 
@@ -31,6 +33,26 @@
         mOnSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Highlights the row at {@code position} without a tap. A position outside the list clears the
+     * highlight. The listener is not called, since nothing was picked by the user.
+     */
+    public void setSelectIndex(int position) {
+        int newIndex = position >= 0 && position < TIMES.length ? position : -1;
+        if (newIndex != selectIndex) {
+            selectIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row whose label equals {@code time}; an unknown or null label clears the
+     * highlight. Like setSelectIndex, this does not call the listener.
+     */
+    public void setSelectedTime(String time) {
+        setSelectIndex(indexOfTime(time));
+    }
+
     public interface OnSelectTimeListener {
         void onSelectTime(int position, String time);
     }
@@ -38,9 +60,31 @@
     private OnSelectTimeListener mOnSelectTimeListener;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until the first tap or until a row is
+     * preselected by calling code.
      */
     private int selectIndex = -1;
+
+    /**
+     * @return the highlighted position, or -1 if nothing is selected
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * @return the highlighted label, or null if nothing is selected
+     */
+    public String getSelectedTime() {
+        return selectIndex == -1 ? null : TIMES[selectIndex];
+    }
+
+    /**
+     * Removes the highlight so that no row is selected, as before the first tap.
+     */
+    public void clearSelection() {
+        setSelectIndex(-1);
+    }
 
     @Override
     public int getCount() {
@@ -55,6 +99,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfTime(String time) {
+        for (int i = 0; i < TIMES.length; i++) {
+            if (TIMES[i].equals(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
